The Loomis Express tracker reads the shipment status by taking the first row after the table header and assuming the status is always the sixth of exactly seven cells. That layout is fragile. A short or spacer row first, or a row with fewer cells, makes the status come back empty. Markup inside a cell, other than line breaks and non-breaking spaces, ends up in the status text. A moved column yields the wrong value.

Status extraction should use the table's own header to find the status column, falling back to today's position when no header matches. It should skip rows that carry no status and return clean text. Shipments that parse today should keep the same status.

Today parseLoomisTable finds the ">Date<" label, cuts the response down to the text between it and the next "</table>", strips tabs, and jumps to the first "<tr" after the label. It treats that row as the latest event. It then walks exactly seven cells with indexOf(">") and indexOf("</td>"), cleans each one by replacing "<br>", "<br/>" and "&nbsp;" with spaces, and keeps only the cell at i == 5. Any exception along the way is swallowed and keys stays as it was, which is the empty string unless index 5 was already reached.

This has several weaknesses, and they share one cause: the method hard-codes the row and cell layout. If the first row after the header has fewer than six cells, one of the indexOf calls returns -1, the substring throws, and keys stays "". The tracker then reports an empty status even when a real event sits in the next row. That can happen with a spacer row, a note spanning columns, or a day separator. A cell that wraps its text in a span, a link or a font tag keeps that markup, because only the two br spellings are removed. If the site reorders its columns, index 5 quietly returns some other field. The switch with a single case 5 shows that the position was read off one page layout and never tied to the header.

The table already labels its columns. The code itself anchors on the "Date" header text, so reading the status column from the header row is the natural next step. I take the header row to be the row that contains ">Date<". Instead of jumping past it, I search backwards with lastIndexOf("<tr", idx) for that row's start. From there I cut at "</table>" as before and split the rest into rows at each "<tr". The first row is the header and the rest are data rows. If fewer than two rows come out, I throw, just as the old code threw when no "<tr" followed the label.

To find the column, I look through the header cells for one whose lowercased text contains "status" and does not contain "date". The exclusion stops a column labelled like a status date from winning over the real status column. I do not know the exact header wording the site uses, so if nothing matches, column stays at DEFAULT_STATUS_COLUMN, which is 5. That is the same index the old switch used, so pages that parse today keep giving the same cell. I considered matching the header text exactly, but a contains check with the date exclusion tolerates small wording changes, and the fallback covers the rest.

Cell extraction moves into its own helper, extractCells. It scans for the next "<td" or "<th", skips to the closing ">", and reads up to the next "</td" or "</th". If no closing tag follows, it reads to the end of the row. Accepting th as well as td matters because the header row may well use th cells, and those are exactly the cells I now need to read. The small nextTag helper returns the earlier of two indexOf results, treating -1 as absent. Rows are cut at the next "<tr", so a "</thead><tbody>" fragment ends up at the tail of the header row. It matches neither "<td" nor "<th", so it is ignored. Searching only lowercase tags keeps the same assumption the old code made with "</td>" and "</tr>".

Cleaning moves into cleanCell. It replaces every tag with a space, which also covers "<br>", "<br/>" and "<br />". It turns "&nbsp;" into a space and "&amp;" into "&", keeps the old "\r\n" removal, trims, and runs BaseTracker.normalizeSpaces as before. That call probably collapses the extra spaces the tag replacement leaves, and a final trim removes any at the ends. I use a space rather than nothing for tags so that two adjacent spans do not run their words together.

The data loop starts at row 1 and takes the first row that has a cell at the chosen column with non-empty text. Rows that are too short or blank in that column are skipped instead of ending the parse. There is one behaviour difference here. If the first data row had an empty status cell, the old code returned ""; now the next row's status is used. I think that is right, since a blank status row is not a meaningful latest event. The loop still stops at the first usable row, so the order of events is not reinterpreted.

A worked example: a header row, then a data row of seven td cells whose sixth cell is "<span>Picked up</span>". The old code returns "<span>Picked up</span>". None of the keywords in getStatus match it, so that raw markup is what callers receive. With the new lines, the header either names the column or the fallback picks index 5, cleanCell strips the span, and the result is "Picked up".

A second example: the first row after the header holds three cells, such as a date banner, and the next row holds seven cells with "Delivered" in the sixth. The old loop throws at i == 3 because desc has no more "</td>". keys stays "", and getStatus returns "". The new code skips the short row, reads "Delivered" from the next one, and getStatus maps it to "delivered".

The "Shipment/Waybill not found" check and the ">Date<" lookup stay where they are, with the same thresholds. The method still catches every exception and returns keys, so a malformed page gives "" exactly as before. getStatus is untouched. Its keyword chain still runs on whatever parseLoomisTable returns, and the tracker is still registered and obtained through getInstance. The declarations change: tmp and desc go away, text, rows, cells, pos and column come in, and java.util.ArrayList and java.util.List need importing.

One edge case deserves care. If the header row contained no "<tr" before ">Date<", lastIndexOf could land on a row from an earlier table. That seems unlikely for a normal table, and the old code already assumed rows were marked with lowercase "<tr". A header match that picks a wrong column is guarded by the date exclusion.

Tests should feed parseLoomisTable small HTML strings through a package-visible route or through getStatus with a stubbed response. They should pin down: a seven-cell row with plain text at index 5 returns that text unchanged; a header with a "Status" label in another position picks that column; a short leading row is skipped; nested spans and "&amp;" come out as clean text; "Shipment/Waybill not found" and a page without ">Date<" still return "".

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoomisExpressTracker extends BaseTracker {
 	private static LoomisExpressTracker INSTANCE = new LoomisExpressTracker();	
 
@@ -18,9 +21,48 @@
 
 	private LoomisExpressTracker() {}
 
+	private static final int DEFAULT_STATUS_COLUMN = 5;
+
+	private static int nextTag(String s, int from, String a, String b) {
+		int i = s.indexOf(a, from), j = s.indexOf(b, from);
+		if (i < 0)
+			return j;
+		if (j < 0)
+			return i;
+		return Math.min(i, j);
+	}
+
+	private static String cleanCell(String tmp) {
+		tmp = tmp.replaceAll("<[^>]*>", " ");
+		tmp = tmp.replaceAll("&nbsp;", " ");
+		tmp = tmp.replaceAll("&amp;", "&");
+		tmp = tmp.replaceAll("\r\n", "");
+		tmp = tmp.trim();
+		tmp = BaseTracker.normalizeSpaces(tmp);
+		return tmp.trim();
+	}
+
+	private static List<String> extractCells(String row) {
+		List<String> cells = new ArrayList<String>();
+		int pos = 0, start, open, end;
+		while ((start = nextTag(row, pos, "<td", "<th")) >= 0) {
+			open = row.indexOf(">", start);
+			if (open < 0)
+				break;
+			end = nextTag(row, open, "</td", "</th");
+			if (end < 0)
+				end = row.length();
+			cells.add(cleanCell(row.substring(open + 1, end)));
+			pos = end;
+		}
+		return cells;
+	}
+
 	private static String parseLoomisTable(String resp) {
-		String keys = "", tmp, desc;
-		int idx = 0, i = 0, idx2 = 0;
+		String keys = "", text;
+		List<String> rows = new ArrayList<String>();
+		List<String> cells;
+		int idx = 0, i = 0, idx2 = 0, pos = 0, column = DEFAULT_STATUS_COLUMN;
 		try {
 			idx = resp.indexOf("Shipment/Waybill not found");
 			if (idx > 0)
@@ -30,7 +72,11 @@
 			if (idx <= 0)
 				throw new RuntimeException();
 			
-			resp = resp.substring(idx);
+			idx2 = resp.lastIndexOf("<tr", idx);
+			if (idx2 < 0)
+				throw new RuntimeException();
+
+			resp = resp.substring(idx2);
 			idx = resp.indexOf("</table>");
 			if (idx <= 0)
 				throw new RuntimeException();
@@ -38,38 +84,36 @@
 			resp = resp.substring(0, idx);
 			resp = resp.replaceAll("\\t", "");
 			
-			idx = resp.indexOf("<tr");
-			if (idx < 0)
+			while ((idx = resp.indexOf("<tr", pos)) >= 0) {
+				idx2 = resp.indexOf("<tr", idx + 3);
+				if (idx2 < 0)
+					idx2 = resp.length();
+				rows.add(resp.substring(idx, idx2));
+				pos = idx2;
+			}
+			if (rows.size() < 2)
 				throw new RuntimeException();
 			
-			resp = resp.substring(idx + 3);
-
-			idx = resp.indexOf(">");
-			resp = resp.substring(idx + 1);
-			idx2 = resp.indexOf("</tr>");
-			desc = resp.substring(0, idx2);
-			resp = resp.substring(idx2 + 5);
-			for (i = 0; i < 7; i++)
-			{
-				idx = desc.indexOf(">");
-				idx2 = desc.indexOf("</td>");
-				tmp = desc.substring(idx + 1, idx2);
-				desc = desc.substring(idx2 + 5); 
-				tmp = tmp.replaceAll("<br>", " ");
-				tmp = tmp.replaceAll("<br/>", " ");
-				tmp = tmp.replaceAll("&nbsp;", " ");
-				tmp = tmp.replaceAll("\r\n", "");
-				tmp = tmp.trim();
-				tmp = BaseTracker.normalizeSpaces(tmp);
-				switch (i) {
-				case 5:
-					keys = tmp.trim();
-					break;
-				default:
+			cells = extractCells(rows.get(0));
+			for (i = 0; i < cells.size(); i++) {
+				text = cells.get(i).toLowerCase();
+				if (text.indexOf("status") >= 0 && text.indexOf("date") < 0) {
+					column = i;
 					break;
 				}
 			}
+
+			for (i = 1; i < rows.size(); i++) {
+				cells = extractCells(rows.get(i));
+				if (cells.size() <= column)
+					continue;
+				text = cells.get(column);
+				if (text.length() > 0) {
+					keys = text;
+					break;
+				}
 			}
+		}
 		catch (Exception e) {}
 		return keys;
 	}
